Every event handler in the recognition callback forwarder repeats the same block. It reads the callback, opens a try, makes one call and catches and ignores RemoteException. That is eight near-identical copies. A future change to how a vanished client is treated would have to be made in each one, and it is easy to miss one.

I want that rule to live in one place, and each handler to state only which callback method it relays. What clients see must not change: the same calls with the same values in the same order. The extra steps in onError and the null checks in two handlers stay.

Today each forwarding handler does the same three things. It copies the field `callback` into a local of the same name, calls one method on it inside a try, and drops any RemoteException in an empty catch. Only the method called and its argument differ: `beginningOfSpeech()`, `bufferReceived(buffer)`, `endOfSpeech()`, `error(error)`, `partialResults(bundle)`, `readyForSpeech(bundle)`, `results(bundle)` and `rmsChanged(rmsdB)`. The class comment states the rule once: a RemoteException is ignored so a departed client does not stop recognition. The code, though, spells that rule out eight times.

The cause is plain. There is no single place that owns the rule, so every handler carries its own try and catch. The cost is that a change to the rule has eight places to touch, and any one of them could drift. Examples would be counting failures or stopping after the first one. There is also the risk of a ninth handler being added without the catch.

My plan is a small private functional interface whose one method may throw RemoteException, plus a private static helper. The helper runs such a call and swallows RemoteException in exactly the way the handlers do now. Each handler then becomes a single call to the helper with a lambda that performs its callback call. The lambda reads the `callback` field when it runs, so the local copies go away. The interface and the helper sit right after the constructor. Its own doc comment repeats why the exception is ignored, since that is now the one place the behaviour is defined.

The code suggests a few alternatives. I could leave the locals and pass them in, but that keeps a redundant line in every handler for no gain. I could use method references such as `callback::beginningOfSpeech`. Those fit only the no-argument calls, and a method reference evaluates its receiver at the moment it is created. That would move the point where a null `callback` fails from inside the call to before it. Lambdas keep every call, with or without an argument, in the same shape, and the callback is only touched when the helper invokes it. I also considered an abstract base or a generic reflection-based relay. Both are far heavier than eight one-line handlers deserve, and reflection would lose compile-time checking of the callback method names.

onBeginningOfSpeech and onEndOfSpeech call `Objects.requireNonNull(callback)` before their try. The field comment says exactly that these two check for null and the rest call the callback directly. I keep both checks as they are, ahead of the helper call, so those two handlers still throw NullPointerException before any forwarding is attempted. I reword their inline comment from "before the try block" to "before forwarding", because the try now lives in the helper and the old wording would be wrong. The field comment stays true. The other handlers still call the callback without a check, now from inside the lambda.

For the other six handlers, a null `callback` behaves as before. Today the call on a null reference throws NullPointerException inside the try. The catch only names RemoteException, so the exception propagates. After the refactor, the lambda throws the same NullPointerException inside the helper's try. Again only RemoteException is caught, so it propagates to the caller of the handler. Nothing starts being swallowed.

onError needs the most care because it does more than forward. The order matters and is documented: the error goes to the client first, and only then, for code 9, does it show the toast `R.string.record_audio_permission_missing` and log "voice_input_error_permissions" with `this.context`. I keep the comment about forwarding first and replace only the try and catch with the helper call. The code 9 branch stays untouched after it. The lambda captures the `error` parameter, which is never reassigned, so it is effectively final and can be captured.

Take onError(9) with a client whose binder has died, so `callback.error(9)` throws RemoteException. Today the catch drops the exception, and then the toast shows and the analytics event is logged. With the helper, `error(9)` is attempted inside the helper, the exception is dropped there, control returns to onError, and the toast and the event follow in the same order. Now take onError(7) with a live client. Both versions call `error(7)` once and do nothing more, because 7 is not 9.

For onRmsChanged(3.5f), today's code calls `rmsChanged(3.5f)` once and ignores a RemoteException if it comes. The new code builds a lambda that calls `rmsChanged(3.5f)` and hands it to the helper, which runs it once with the same handling. I keep the comment that every level change is forwarded as it arrives, because that is still true. The helper does no filtering or batching. One small cost is a lambda allocation per call on a path that can fire often. It is short-lived and small beside a binder transaction, so I accept it.

onEvent stays empty, as it is now. It forwards nothing, and the class comment says so. The new helper is private and static and the interface is private, so nothing outside the class gains a new name. The public fields `callback` and `context`, the constructor and all the listener methods keep their signatures and their final modifiers. No import changes. RemoteException and Objects are already imported, and the lambdas need nothing new. The project probably already compiles with Java 8 language features or desugaring, which is common for Android code that uses `Objects`, but that still has to be checked before relying on lambdas here.

Tests should pin the behaviour that must not move. The first case uses a mock `RecognitionService.Callback` that throws RemoteException from each method. Every handler should return normally. The second case checks onError(9) with a failing callback: the toast and the analytics event must still happen, after the `error(9)` call. Then each handler must pass its argument through unchanged, the same byte array, the same Bundle instance and the same float. Finally, with a null callback, every forwarding handler must still throw NullPointerException. That covers onBeginningOfSpeech and onEndOfSpeech through their explicit checks, and the rest from the call itself.

Some things stay the same by construction. The text of the class comment stays accurate: every forwarding method still ignores RemoteException, only now by delegating. The handlers read the `callback` field at the moment they run rather than through a local copy. Since the field is final, that reads the same reference and changes nothing observable.

@@ -33,35 +33,39 @@
         this.context = context;
     }
 
-    @Override // android.speech.RecognitionListener
-    public final void onBeginningOfSpeech() {
-        RecognitionService.Callback callback = this.callback;
-        // This throws NullPointerException before the try block, so a null callback is not
-        // swallowed like a RemoteException.
-        Objects.requireNonNull(callback);
+    /** A single call on the callback that may fail because the client has gone away. */
+    private interface CallbackCall {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Makes one call on the callback and ignores RemoteException, so a client that has gone away
+     * does not stop recognition.
+     */
+    private static void forward(CallbackCall call) {
         try {
-            callback.beginningOfSpeech();
+            call.call();
         } catch (RemoteException ignored) {
         }
     }
 
     @Override // android.speech.RecognitionListener
+    public final void onBeginningOfSpeech() {
+        // This throws NullPointerException before forwarding, so a null callback is not
+        // swallowed like a RemoteException.
+        Objects.requireNonNull(callback);
+        forward(() -> callback.beginningOfSpeech());
+    }
+
+    @Override // android.speech.RecognitionListener
     public final void onBufferReceived(byte[] buffer) {
-        RecognitionService.Callback callback = this.callback;
-        try {
-            callback.bufferReceived(buffer);
-        } catch (RemoteException ignored) {
-        }
+        forward(() -> callback.bufferReceived(buffer));
     }
 
     @Override // android.speech.RecognitionListener
     public final void onEndOfSpeech() {
-        RecognitionService.Callback callback = this.callback;
         Objects.requireNonNull(callback);
-        try {
-            callback.endOfSpeech();
-        } catch (RemoteException ignored) {
-        }
+        forward(() -> callback.endOfSpeech());
     }
 
     @Override // android.speech.RecognitionListener
@@ -70,13 +74,9 @@
 
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
-        RecognitionService.Callback callback = this.callback;
-        try {
-            // The error is forwarded first, so the client learns of it even in the permissions
-            // case handled below.
-            callback.error(error);
-        } catch (RemoteException ignored) {
-        }
+        // The error is forwarded first, so the client learns of it even in the permissions
+        // case handled below.
+        forward(() -> callback.error(error));
         // 9: insufficient permissions
         if (error == 9) {
             ToastUtils.showToastResource(R.string.record_audio_permission_missing, false);
@@ -87,38 +87,22 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        RecognitionService.Callback callback = this.callback;
-        try {
-            callback.partialResults(bundle);
-        } catch (RemoteException ignored) {
-        }
+        forward(() -> callback.partialResults(bundle));
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
-        RecognitionService.Callback callback = this.callback;
-        try {
-            callback.readyForSpeech(bundle);
-        } catch (RemoteException ignored) {
-        }
+        forward(() -> callback.readyForSpeech(bundle));
     }
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        RecognitionService.Callback callback = this.callback;
-        try {
-            callback.results(bundle);
-        } catch (RemoteException ignored) {
-        }
+        forward(() -> callback.results(bundle));
     }
 
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
-        RecognitionService.Callback callback = this.callback;
-        try {
-            // Each level change is forwarded as it arrives; none are dropped or merged.
-            callback.rmsChanged(rmsdB);
-        } catch (RemoteException ignored) {
-        }
+        // Each level change is forwarded as it arrives; none are dropped or merged.
+        forward(() -> callback.rmsChanged(rmsdB));
     }
 }
